The booking-list tests check that a pull shows the spinner and hides it again, but never check what the list holds afterwards. A reload that appended the server's orders to the old ones, or that changed what the rows open, would pass unnoticed. The scan tests only cover a scanner that returns a code. Backing out of the scanner, which users do often, is never exercised. The tests should show that a reload, even a repeated one, leaves exactly the server's orders with the same count and row targets. They should also show that a cancelled scan opens nothing and that the next scan still works.

The class tests the unfinished booking list against a stand-in server. `listOf` waits until the fragment's `orders` holds two entries. The first test then pulls the list, asserts that the spinner is visible, and waits for it to turn `View.GONE`. The comment there treats that as "the reload has finished", and the test moves straight on to clicking rows. Nothing after the wait looks at `orders`, at the `tv_count` text, or at whether the rows still point where they did before.

That leaves a real hole. Suppose the fragment's refresh path adds the freshly loaded orders to the existing list instead of replacing it. After one pull, `orders` would hold four entries and the count text would probably read something other than "2条未完成". The current test would still pass. `listOf` already returned before the pull, rows 0 and 1 still hold the same two bookings, and the spinner still hides. So the only assertion tied to the reload proves the spinner toggled, not that the data is right.

The scan side has a similar gap. The `scan` helper always answers the scanner with `Activity.RESULT_OK` and a `codedContent` extra. It then waits until a start appears, so it can only describe the success path. A user who opens the scanner and backs out sends `RESULT_CANCELED`. The list activity should then start nothing and keep its list. That path has no test at all, and the helper cannot express it. Its `Host.waitFor` on `peekNextStartedActivity() != null` would simply wait for a start that never comes.

For the reload, I want one helper that every pull in the class goes through. Given the fragment, it pulls with the existing `pull` helper and asserts the spinner is visible. It waits for the spinner to turn `GONE`, then asserts that `orders.size()` is exactly 2. Putting the size check in the helper means every reload, in every test, pins "replace, not append". It also means the visible-spinner assertion from the first test moves into the helper rather than vanishing. The static `pull(PullRefreshLayout)` keeps its signature and behaviour, since another list test probably reuses it for its own pulls.

Take one pull with the stand-in server's two orders as an example. Today the test only observes `VISIBLE` followed by `GONE`. With the new helper it also requires `orders.size() == 2`, and the first test then requires the count text to still equal "2条未完成". A reload that appended would yield 4 and fail at the size assertion. A second pull would yield 6.

That is why the new dedicated test pulls twice in a row. One reload that happens to clear the list could hide a second reload that does not, for example if clearing only happens on the first load. After both pulls, the test checks the count text through `Host.text`, which the record-screen check already uses the same way. It also checks that the first order's customer name is still "赵建国".

After a reload, the rows also have to open the same targets as before. Row 0 opens `CustomerDetailActivity` with `cusId` 501 and code "YY20240001". Row 1 opens `VanceDetailActivity` with id 7001. A reload that reordered or duplicated orders could shift row 1 onto another booking. The first test clicks rows through a local `PagingListView` and `performItemClick(null, position, position)`, followed by `getNextStartedActivity()`. Rather than copy those three lines into every test, I pull them into a small private helper that returns the started intent. The first test then reads the same with the local variable gone, and its assertions on the intents stay identical. `PagingListView` stays imported because the helper uses it.

In the same test I also scan "MY_20240002" after the two reloads and expect record 7001. The scanned-code lookup goes to the server rather than to the fragment's orders, probably. Still, checking it after reloads shows the activity's scan wiring survives a refresh of its fragment.

For the scanner, I split `scan` into two parts. The first taps `roll_call`, idles, takes the for-result start, and consumes the duplicate plain start. It asserts that the target is `CaptureActivity` and returns the scanner intent. `scan` then calls it and keeps its own answer-and-wait logic unchanged. The cancel test can reuse the first part and answer with `RESULT_CANCELED` itself.

I pass an empty `Intent` as the cancelled result rather than `null`. A scanner screen that is backed out of usually hands back no code, and an empty intent models "no `codedContent`" without also testing how the activity copes with a null `data`. That is a separate question I do not want this test to answer by accident.

In the cancel test, after the result the test idles with `Host.idle(100)`, the same pause the scan start uses. It then asserts that `peekNextStartedActivity()` is null. I peek rather than take, so that if a start did happen, the assertion message points at the cancel and not at some later step. The idle matters because a cancelled result that wrongly started a server lookup would only start an activity after a reply. A short idle gives such a mistake a chance to show up. I cannot wait for "nothing" without a bound, so 100 ms is a pragmatic choice matching the existing helper. The test also checks that `orders` still has two entries and that the count text is unchanged.

The cancel test finishes by scanning "YY20240001" as usual and expecting customer 501. This covers the edge where a cancel leaves the activity in a state that swallows the next result, for example a pending-request flag that is never reset.

In the existing scan test I add a third scan of the first code after the "MY_" code, again expecting `CustomerDetailActivity` with `cusId` 501. Two different codes in sequence already pass. Repeating the first code shows that one lookup does not leave anything behind, such as a cached target, that redirects the next one.

Beyond the tests, the header comment and the class Javadoc describe the helpers and what the tests check. Both have to mention the reload helper with its size check, the split scanner start, and the cancelled scan, or they become false. The pull comment about 600 pixels stays correct because `pull` itself does not change. The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. No check is dropped: the spinner visibility and hide assertions live on in the reload helper, and every intent assertion in the first two tests stays as it was.

@@ -1,14 +1,19 @@
 /*
  * Tests the unfinished booking list against a server started for each test, with camera and
- * storage granted. listOf waits until the fragment holds its two orders. The scan helper starts
- * the scanner from roll_call and answers it with codedContent. The pull helper feeds
- * PullRefreshLayout a down, move and up touch sequence and returns its ProgressBar. The tests
- * check that rows and scanned codes open CustomerDetailActivity or VanceDetailActivity, that a
- * pull reloads the list, and that toolbar taps open the new-owner form and the finished list.
+ * storage granted. listOf waits until the fragment holds its two orders. startScan starts the
+ * scanner from roll_call; the scan helper answers it with codedContent. The pull helper feeds
+ * PullRefreshLayout a down, move and up touch sequence and returns its ProgressBar; reload pulls,
+ * waits for the spinner to hide and checks the fragment holds exactly two orders again. openRow
+ * taps a row and returns what it starts. The tests check that rows and scanned codes open
+ * CustomerDetailActivity or VanceDetailActivity, that a pull reloads the list in place rather
+ * than appending to it, that rows and scans still open the same targets after repeated reloads,
+ * that a cancelled scan opens nothing and leaves the list as it was, and that toolbar taps open
+ * the new-owner form and the finished list.
  */
 package com.jalrimex.hospital.animal.framework.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** The unfinished booking list: loaded from the server, a row opens its customer or record, a scan looks up a code. */
+/**
+ * The unfinished booking list: loaded from the server and reloaded in place, a row opens its
+ * customer or record, a scan looks up a code and a cancelled scan does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomListActivityTest {
     private StandInServer server;
@@ -66,13 +74,19 @@
         return fragment;
     }
 
-    /** Starts the scan and answers it with the code, as the scanner screen does. */
-    private Intent scan(CustomListActivity activity, String code) throws Exception {
+    /** Taps roll_call and returns the scanner start, checking that it targets the capture screen. */
+    private Intent startScan(CustomListActivity activity) throws Exception {
         activity.findViewById(R.id.roll_call).performClick();
         Host.idle(100);
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Starts the scan and answers it with the code, as the scanner screen does. */
+    private Intent scan(CustomListActivity activity, String code) throws Exception {
+        Intent scanner = startScan(activity);
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         // Looking up the scanned code needs a reply from the server, so the test peeks until a
         // start appears and only then takes it.
@@ -95,6 +109,23 @@
         throw new AssertionError("no spinner");
     }
 
+    /** Pulls the list and waits for the reload to finish with exactly the server's two orders. */
+    private void reload(CustomListFrament fragment) throws InterruptedException {
+        View spinner = pull(fragment.swipeRefreshLayout);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // The spinner hidden again means the reload has finished.
+        Host.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // A reload replaces the orders; appending the server's two orders would leave four.
+        assertEquals(2, fragment.orders.size());
+    }
+
+    /** Taps the row at position and returns the screen it starts. */
+    private Intent openRow(CustomListActivity activity, int position) {
+        PagingListView list = activity.findViewById(R.id.pull_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUnfinishedBookingsAndOpensTheirCustomerOrRecord() throws Exception {
         CustomListActivity activity = Host.launch(CustomListActivity.class);
@@ -102,22 +133,17 @@
         assertEquals("2条未完成", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("赵建国", fragment.orders.get(0).getCusName());
 
-        View spinner = pull(fragment.swipeRefreshLayout);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // The spinner hidden again means the reload has finished.
-        Host.waitFor(() -> spinner.getVisibility() == View.GONE); // reloaded
-
-        PagingListView list = activity.findViewById(R.id.pull_list);
+        reload(fragment);
+        assertEquals("2条未完成", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+
         // Row 0 is a booking that opens its customer with the booking code; row 1 opens the
         // vaccination record 7001.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, 0);
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, detail.getIntExtra("cusId", 0));
         assertEquals("YY20240001", detail.getStringExtra("code"));
 
-        list.performItemClick(null, 1, 1);
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = openRow(activity, 1);
         assertEquals("com.jalrimex.hospital.animal.framework.farm.VanceDetailActivity", record.getComponent().getClassName());
         assertEquals(7001, record.getIntExtra("id", 0));
         // Building the record screen from the started intent checks that id 7001 loads a record
@@ -139,6 +165,58 @@
         Intent record = scan(activity, "MY_20240002");
         assertEquals("com.jalrimex.hospital.animal.framework.farm.VanceDetailActivity", record.getComponent().getClassName());
         assertEquals(7001, record.getIntExtra("id", 0));
+
+        // Scanning the first code again still finds customer 501: one lookup leaves nothing
+        // behind that redirects the next.
+        Intent again = scan(activity, "YY20240001");
+        assertEquals(CustomerDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(501, again.getIntExtra("cusId", 0));
+    }
+
+    @Test
+    public void repeatedReloadsKeepTheRowsAndTheirTargets() throws Exception {
+        CustomListActivity activity = Host.launch(CustomListActivity.class);
+        CustomListFrament fragment = listOf(activity);
+        // Two pulls in a row: a reload that appended would leave four orders after the first
+        // and six after the second.
+        reload(fragment);
+        reload(fragment);
+        assertEquals("2条未完成", Host.text(activity, R.id.tv_count));
+        assertEquals("赵建国", fragment.orders.get(0).getCusName());
+
+        Intent detail = openRow(activity, 0);
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getIntExtra("cusId", 0));
+        assertEquals("YY20240001", detail.getStringExtra("code"));
+
+        Intent record = openRow(activity, 1);
+        assertEquals("com.jalrimex.hospital.animal.framework.farm.VanceDetailActivity", record.getComponent().getClassName());
+        assertEquals(7001, record.getIntExtra("id", 0));
+
+        // The scanner still resolves codes after the list has been reloaded.
+        Intent scanned = scan(activity, "MY_20240002");
+        assertEquals("com.jalrimex.hospital.animal.framework.farm.VanceDetailActivity", scanned.getComponent().getClassName());
+        assertEquals(7001, scanned.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothingAndKeepsTheList() throws Exception {
+        CustomListActivity activity = Host.launch(CustomListActivity.class);
+        CustomListFrament fragment = listOf(activity);
+        Intent scanner = startScan(activity);
+        // Backing out of the scanner hands back no code.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        // A wrongly started lookup would only open a screen after the server replies, so give
+        // it the same short pause the scan start uses.
+        Host.idle(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, fragment.orders.size());
+        assertEquals("2条未完成", Host.text(activity, R.id.tv_count));
+
+        // The next scan is looked up as usual; the cancel left nothing pending.
+        Intent detail = scan(activity, "YY20240001");
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(501, detail.getIntExtra("cusId", 0));
     }
 
     @Test
